Audio timestamps from the MPEG frame path drift once playback runs longer than a few seconds. The next-frame time is worked out in float, which cannot hold microsecond timestamps exactly, and sub-microsecond parts are also thrown away on every frame. Timestamps should follow the true frame durations, so that audio stays in sync over long files.

After each frame is sent, the reader advances `j` with `j = (long) (j + newFramePts)`, where `newFramePts` is a float. Java promotes the long `j` to float for that sum. A float has a 24-bit mantissa, so once `j` passes about 16.7 seconds in microseconds the sum can no longer land on every integer. At `j = 100000000` the spacing between floats is 8. A 44100 Hz frame of 1152 samples lasts about 26122.449 µs, and the float sum 100026122.449 rounds to 100026120. That frame loses almost 2.5 µs. The loss grows with the timestamp and builds up frame after frame. Separately, the cast to long drops the fractional 0.449 µs on every frame, even at small `j`.

I want to keep the same per-frame model: the default 24000 µs step, and `samplesPerFrame * 1e6 / sampleRate` when the header supplies both values. What changes is the arithmetic. The duration is computed in double and never mixed with `j` in floating point. Only the whole microseconds are added to `j` as a long. The leftover fraction goes into a new private field and is added to the next frame's duration. This carry is better than rounding each step, because rounding still drifts in one direction for a fixed rate. With the carry, the total never differs from the exact sum by a microsecond or more.

With the new lines, starting from `j = 100000000` at 44100 Hz, the first frame gives 26122 with 0.449 left over, so `j` becomes 100026122. The second gives 26122 with 0.898 left over. The third gives 26123 with 0.347 left over. The three frames add 78367 µs against an exact 78367.35. At 48000 Hz the duration is exactly 24000, so no fraction is carried there. The whole-chunk path taken while `l` is set does not touch `j` and stays as it is.

Callers reset `j` directly when they seek. They do not touch the new remainder, so one stale fraction below 1 µs may be carried over, which is harmless. The comment about the cast dropping the fraction becomes false and has to be rewritten. A test should feed many 44100 Hz frames starting from a large `j` and check that the final `j` stays within 1 µs of the exact total.

@@ -19,6 +19,8 @@
 public class MpegAudioChunkReader {
 
     public long j;
+    // Fraction of a microsecond left over from the last frame step, carried into the next one.
+    private double frameTimeRemainderUs;
 
     public boolean l;
     public int e;
@@ -97,13 +99,17 @@
                 ES.a(data, j, 1);
                 ckLength -= read;
                 // The default step is 24000 µs. For example, 1152 samples at 48000 Hz also give
-                // 24000 µs, while 44100 Hz gives about 26122.4 µs, and the cast to long drops the
-                // fraction.
-                float newFramePts = 24000;
+                // 24000 µs, while 44100 Hz gives about 26122.4 µs. The step is worked out in
+                // double and only whole microseconds are added to j; the fraction is carried to
+                // the next frame so timestamps do not drift.
+                double frameDurationUs = 24000;
                 if (b.samplesPerFrame != 0 && b.sampleRate != 0) {
-                    newFramePts = (b.samplesPerFrame * 1000000f) / b.sampleRate;
+                    frameDurationUs = (b.samplesPerFrame * 1000000d) / b.sampleRate;
                 }
-                j = (long) (j + newFramePts);
+                frameDurationUs += frameTimeRemainderUs;
+                long wholeUs = (long) frameDurationUs;
+                frameTimeRemainderUs = frameDurationUs - wholeUs;
+                j += wholeUs;
             }
         }
     }
